Once the user opens a network device from the main screen, there is no way to call the attempt off. The spinner runs through the probe and the two-second discovery, and the app then opens the device, offers a remote boot or shows a toast. Pressing Back does not stop the attempt, so a mistaken tap has to be waited out.

While such a connect is running, Back should cancel it and stay on the device list. Nothing from the cancelled attempt may appear later or disturb the next one, which starts afresh. At all other times Back should work as it does now.

Opening a type-1 device sets off a chain of steps that nothing ties together. A spinner show is posted, a pool thread runs a blocking reachability check, and the outcome goes back through mHandler. Success leads to a delayed block that hides the spinner, saves startDevice and goes on to open the device. Failure leads to a discovery and a timeout. No step asks whether the user still wants the connect, and Back has no link to any of it, so it falls through to the inherited behaviour.

The need therefore has two halves. Back must know that a connect is running, and every later step must be able to tell that it belongs to a connect that has been called off. I keep these as two separate pieces of state, because a single boolean cannot do both jobs. If the user cancels and quickly opens another device, a boolean is true again by the time the first probe returns, and the stale outcome passes for a live one.

For the second half I use a counter, cancelCount, which only a cancel raises. Each call to intoDevice for type 1 copies it into a local named attempt, and each later step compares the two. Take a fresh screen where device A is opened: attempt is 0. Back raises the counter to 1. Device B is then opened and gets attempt 1. When A's probe returns true, the present lines clear the handler and schedule the navigation to A. With the comparison, 0 differs from 1 and A's outcome is dropped, while B continues with its own matching value.

Raising the counter at the start of every connect is tempting, but it would change more than is asked for. The discovery match calls intoDevice again for the same device, and today two overlapping taps both get their probe's outcome posted, though the later one to finish clears whatever the other still has pending on mHandler. If only a cancel moves the number, a connect that nobody cancels compares equal at every step and takes the same path as before, including the second call made from the discovery callback.

Where the worker makes its comparison matters. Right after the probe it calls removeCallbacksAndMessages(null), which empties the whole handler. If a cancelled probe did that, it could throw away the newer connect's spinner or pending navigation and leave B hanging. The comparison therefore sits before the clearing. The comment on mHandler says it is cleared whenever a connect probe finishes, so that sentence has to be narrowed to probes that were not cancelled.

One comparison on the worker is not enough, because Back can arrive after it and before the posted block runs. The success block, the failure block, the discovery callback and the timeout each compare again on entry. In the success case this also means startDevice is not written for a connect cancelled during the delay, since the return comes ahead of the SPUtil.put call. The posted spinner show gets the same test, so it cannot bring the spinner back after a cancel.

The simpler route would be for the cancel to empty mHandler itself. That fails in both directions. It would drop messages that have nothing to do with the connect, and it would miss the outcome of a probe still blocked on the pool thread, which posts only afterwards. The work is handed over with execute, which returns nothing to cancel, so I let the probe finish and ignore its result.

For the first half, the spinner looks like a ready-made sign that a connect is running, but it is a poor one. ContentLoadingProgressBar delays its appearance, so an early Back would find nothing on screen. The discovery timeout also hides it even when a match has already begun a second probe. A dedicated isConnecting flag is clearer: it goes up when a type-1 connect begins and comes down when the device is about to be opened, when the boot offer or toast is due, or on a cancel. In the timeout it is lowered only inside the branch where discovery had not yet stopped, because a stopped discovery normally means the second probe is still under way.

Consider a device whose probe fails, with Back pressed one second into the discovery. Today Back does nothing to that discovery as such. If the screen stays alive, the timeout at 2000 ms stops it and goes on to the boot offer or the toast. With the change, isConnecting is true, so the cancel raises the counter from 0 to 1, stops mPendingDiscover, hides the spinner and keeps the list open. When the timeout fires, it sees 0 against 1 and returns at once. A second Back finds isConnecting false and goes to the inherited handling.

The cancel also puts isReConnect back to false. That flag records that the one discovery retry has been used, and until now only a list click resets it. If a connect were cancelled during discovery and the next one began by another route, it would lose its retry because of an attempt the user had abandoned. The comment on the flag has to name the cancel as well, and so do the two comments that explain why the discovery is kept.

Both new fields are volatile because the pool thread reads the counter and a discovery callback may start the second connect. I have not confirmed which thread delivers that callback; the existing code touches the spinner from it, so it is probably the main thread. The counter is raised only from the Back handler, so the plain increment is safe. The recovery screens start this activity through an ordinary intent, and that needs no adjustment.

A test should pin down Back at three moments: during the probe, during the delay after a successful probe, and during discovery. In each case the list stays open, no device screen, boot offer or toast follows, and startDevice keeps its value. A fourth case should cancel A, open B and let A's probe finish late, checking that B still opens. A last one should confirm that Back with no connect running, or after the toast, behaves as it does now.

@@ -83,7 +83,8 @@
     private HomeDeviceItemAdapter homeDeviceItemAdapter;
     /**
      * Created while the activity is constructed on the main thread, so posted work runs on the UI
-     * thread; it is cleared of all callbacks when a connect probe finishes and again in onDestroy.
+     * thread; it is cleared of all callbacks when a connect probe that was not cancelled finishes,
+     * and again in onDestroy.
      */
     private Handler mHandler = new Handler();
     /**
@@ -99,9 +100,19 @@
     private ImageView btSetting;
     /**
      * Set once a failed type-1 probe has started its discovery retry, so a second failure goes
-     * straight to the boot dialog or toast; only a list click resets it.
+     * straight to the boot dialog or toast; a list click or a cancelled connect resets it.
      */
     private boolean isReConnect = false;
+    /**
+     * True from the start of a type-1 connect until it opens the device, gives up or is cancelled;
+     * while it is set, Back cancels the connect instead of leaving the screen.
+     */
+    private volatile boolean isConnecting = false;
+    /**
+     * Raised by every cancel. A connect remembers the value it started with, and any step that
+     * finds a different value belongs to a cancelled connect and does nothing.
+     */
+    private volatile int cancelCount = 0;
     private final MutableLiveData<Unit> mediaStyleMusicLiveData = new MutableLiveData<>();
     /**
      * Static, so the automatic jump to the saved start device happens only on the first onCreate
@@ -115,8 +126,8 @@
     private AddDeviceBean addDeviceBean;
     private boolean mIsAutoConnect = true;
     /**
-     * Last discovery started by a failed connect, kept so onDestroy can stop it if it is still
-     * running.
+     * Last discovery started by a failed connect, kept so a cancel or onDestroy can stop it if it
+     * is still running.
      */
     private DiscoverManager mPendingDiscover;
 
@@ -349,15 +360,22 @@
                 ToastUtil.showToast(this, R.string.please_start_ble);
             }
         } else if (type == 1) {
+            isConnecting = true;
+            final int attempt = cancelCount;
             // Posted rather than called directly; if the probe finishes first, the
             // removeCallbacksAndMessages call below drops this pending show.
-            mHandler.post(() -> progressBar.show());
+            mHandler.post(() -> {
+                if (attempt == cancelCount) progressBar.show();
+            });
             ThreadPoolFactory.getInstance().getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     // Blocking reachability check, so it runs on the pool thread and never on the
                     // UI thread.
                     boolean isConnect = ConnectionTool.isConnect(zcpDevice, MainActivity.this);
+                    // A cancelled connect drops its outcome here and leaves mHandler alone, since
+                    // the messages on it may belong to a newer connect.
+                    if (attempt != cancelCount) return;
                     // Drops every pending message on mHandler, including an unshown spinner post
                     // and an earlier discovery timeout, before this outcome is handled.
                     mHandler.removeCallbacksAndMessages(null);
@@ -366,6 +384,8 @@
                         // the start device, and the new-UI home or the orientation-specific legacy
                         // home is opened.
                         mHandler.postDelayed(() -> {
+                            if (attempt != cancelCount) return;
+                            isConnecting = false;
                             progressBar.post(() -> progressBar.hide());
                             Log.d("23331","intoDevice: "+zcpDevice.isNewphone());
                             SPUtil.put(MainActivity.this, "config", "startDevice", zcpDevice.getUuid());
@@ -388,6 +408,7 @@
                         }, 500);
                     } else {
                         mHandler.post(() -> {
+                            if (attempt != cancelCount) return;
                             // First failure: discovery listens for the device for 2000 ms; a match
                             // with the same UUID stops it and calls intoDevice again with the
                             // discovered copy, which then skips this branch because isReConnect is
@@ -399,6 +420,7 @@
                                 mDiscover.setDiscoveryListener(new DiscoveryListener() {
                                     @Override
                                     public void onDeviceAdded(ZcpDevice zcpDevice1) {
+                                        if (attempt != cancelCount) return;
                                         if (zcpDevice1.getUuid().equals(zcpDevice.getUuid())) {
                                             progressBar.hide();
                                             mDiscover.stop();
@@ -411,16 +433,18 @@
 
                                     }
                                 });
-                                // Kept so onDestroy can stop this discovery if the activity dies
-                                // during the two-second window.
+                                // Kept so a cancel or onDestroy can stop this discovery during the
+                                // two-second window.
                                 mPendingDiscover = mDiscover;
                                 mDiscover.joinGroup();
                                 // Timeout: if no match stopped discovery, it is stopped here, and
                                 // a device that is not open but allows remote boot gets the boot
                                 // dialog; any other case gets a "cannot connect" toast.
                                 mHandler.postDelayed(() -> {
+                                    if (attempt != cancelCount) return;
                                     progressBar.hide();
                                     if (!mDiscover.isStop()) {
+                                        isConnecting = false;
                                         mDiscover.stop();
 
                                         if (!zcpDevice.isOpen() && zcpDevice.getAbleRemoteBoot()) {
@@ -433,6 +457,7 @@
                             } else {
                                 // Later failures skip discovery and go straight to the boot offer
                                 // or the toast.
+                                isConnecting = false;
                                 progressBar.hide();
                                 if (!zcpDevice.isOpen() && zcpDevice.getAbleRemoteBoot()) {
                                     showBootDialog(zcpDevice);
@@ -547,6 +572,34 @@
         }
     }
 
+    /**
+     * Back during a type-1 connect only cancels the connect and stays on the list; at any other
+     * time it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConnecting) {
+            cancelConnect();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Called on the main thread. A running probe cannot be interrupted, so raising cancelCount
+     * makes its outcome, and every step already posted for it, do nothing.
+     */
+    private void cancelConnect() {
+        cancelCount++;
+        isConnecting = false;
+        // The next connect gets its own discovery retry, whichever way it is started.
+        isReConnect = false;
+        if (mPendingDiscover != null && !mPendingDiscover.isStop()) {
+            mPendingDiscover.stop();
+        }
+        progressBar.hide();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
